When the splash screen starts without a connection it shows the no-internet dialog and then never tries again. If Wi-Fi or mobile data comes up a second later, the user still has to close the app and reopen it. Until then the remote config is never fetched, and everything that reads it sees its initial values. The splash screen should notice when a connection becomes available, close the dialog on its own, and fetch the config exactly as it would have at a connected launch. Back should still close the app, and nothing should keep listening after the screen is gone.

Today onCreate makes one decision and never revisits it. It asks the ConnectivityManager for the active NetworkInfo and treats a null result, or a network that is not connected, as offline. When connected, it queues a single StringRequest through Volley with ConfigResponseListener and ConfigErrorListener. Otherwise it builds a non-cancelable AlertDialog with the no_internet message, attaches BackKeyListener and shows it. The comment above dialog.show() says it plainly: nothing retries, so the activity sits on the dialog until the user leaves.

That matters more than the dialog itself suggests. The config's static fields, from packageName and the detail values to the slot flags, keep their initial empty strings until ConfigResponseListener parses a response. A launch that happens while the network is still coming up, for example right after the device wakes or while it switches from mobile data to Wi-Fi, is a dead end even though the connection is usable moments later. The only way out is the back key, which per the class comment closes the app.

I want the dialog to be a waiting state rather than a final one. While it is showing, the activity should watch connectivity. As soon as a connected network appears, it should dismiss the dialog and send the same GET with the same two listeners. From that point the flow is identical to a launch that was online from the start, so ConfigResponseListener and ConfigErrorListener need no change. So far as I know, they only rely on receiving this activity and on progressView being set, and both stay true.

The code suggests two obvious alternatives. One is a retry button on the dialog. That still makes the user act, and it needs a button label the file has no resource for, and I can only touch this file. The other is ConnectivityManager's network callback API. registerDefaultNetworkCallback needs API 24, and I don't know the minimum SDK here. The app already relies on NetworkInfo and getActiveNetworkInfo, the same older API surface. A runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works at every API level, and system broadcasts like this one are exempt from the newer exported-flag requirement for dynamic receivers. It needs four imports from android.content: BroadcastReceiver, Context, Intent and IntentFilter.

The receiver does not trust the broadcast's extras. It calls the same connectivity check that onCreate uses. To make that possible, I move the check out of onCreate into a private isNetworkConnected method, along with the comment about null and not-connected networks. onCreate and the receiver then share one definition of "online", and a change to that rule cannot apply to only one of them.

The request construction moves the same way into a private sendConfigRequest, and the Volley threading comment moves with it. This method also carries a boolean, configRequested, that is set on the first call. Later calls then return without queueing anything, so at most one config request goes out per activity instance. Without the guard, a second delivery of the connectivity broadcast could start a second request. That second response could run ConfigResponseListener twice and open the next screen twice.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state right away. That is useful. If the network came up in the short gap between the check in onCreate and the registration, the receiver sees it at once and the user barely sees the dialog. If the device is still offline, the first delivery finds isNetworkConnected false and returns, and the dialog stays up as it does today.

When the receiver sees a connection, the order is: unregister itself, dismiss the dialog if it is still showing, then send the request. Unregistering first means no later connectivity change reaches the receiver after the request is queued. The isShowing check covers the case where something else has already dismissed the dialog. I also skip everything when isFinishing() is true. BackKeyListener dismisses the dialog, and since back closes the app it probably finishes the activity too. A connection that arrives in that window should not start a request for a screen that is going away.

Unregistering goes through a small stopWaitingForNetwork helper that does nothing when no receiver is registered. It is called from the receiver and from a new onDestroy override. Because of that override the receiver cannot outlive the activity. That matters when the user leaves with back while still offline: without it, the registered receiver would leak the activity. Connected launches never register a receiver, so their onDestroy simply falls through to the superclass.

The dialog field keeps its name, type and public visibility, because BackKeyListener calls this.activity.dialog.dismiss(). Its javadoc, "Created only when there is no network, otherwise null", stays true, since the dialog is still built only in the offline branch of onCreate. progressView is untouched as well, and ConfigResponseListener keeps setting it visible as before. The new receiver field and flag are private, so nothing outside the class sees them. The instance key-name fields, keyNamesKey, detailsKey and the suffixes, are not touched either. The existing test builds its suffix array from them, and ConfigResponseListener reads them through the activity.

Some comments become false and have to change. The "Nothing retries the request" comment goes away; in its place a comment after dialog.show() says the dialog waits for a connection and then sends the request. The file header, which says onCreate either sends one GET or shows a no-network dialog, now says the dialog stays until a connection appears and then the same GET goes out. The class javadoc, which says the no-network case shows the dialog whose back key closes the app, gets the same addition.

Two launches show the difference. First, the device starts offline and Wi-Fi connects a few seconds later. Today the dialog stays up indefinitely, packageName and slot1Enabled remain empty strings, and the user has to back out. With the new lines, the sticky delivery at registration finds no connection and returns. When Wi-Fi connects, the next delivery finds isNetworkConnected true. The receiver unregisters, dismisses the dialog and queues the GET, and ConfigResponseListener fills packageName and the slot fields exactly as on a connected launch. Second, the device starts online. Both today and afterwards, isNetworkConnected is true, sendConfigRequest queues one request, no dialog is created, no receiver is registered, and dialog stays null.

A test should pin down both paths. On the connected path, a request is queued and dialog is null. On the offline path, the dialog shows and no request is queued. Then a connectivity broadcast with the network reported as connected should dismiss the dialog and queue exactly one request, and a second broadcast should queue nothing more. A broadcast while still disconnected should leave the dialog showing. Destroying the activity while offline should leave no registered receiver behind. A case where the activity is finishing before the connection arrives should show that no request goes out.

@@ -2,11 +2,15 @@
  * Splash activity whose static fields are the app-wide store of the remote config. They keep their
  * initial values until a response is parsed, so any code that reads them earlier sees those
  * values. onCreate checks the network and then either sends one GET through Volley, answered by
- * ConfigResponseListener or ConfigErrorListener, or shows a no-network dialog. Both listeners
- * receive this activity.
+ * ConfigResponseListener or ConfigErrorListener, or shows a no-network dialog that stays until a
+ * connection comes up and then sends the same GET. Both listeners receive this activity.
  */
 package app.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,7 +27,8 @@
 /**
  * The launcher: shows a progress view while it requests the remote config, which
  * ConfigResponseListener parses into the static fields below before it opens MainActivity2.
- * Without a network it shows {@link #dialog} instead, whose back key closes the app.
+ * Without a network it shows {@link #dialog} instead, whose back key closes the app. The dialog
+ * closes by itself and the request goes out once a connection becomes available.
  */
 public class AppConfig extends AppCompatActivity {
     // The config's own key names: the response holds an array of key names under keyNamesKey,
@@ -104,6 +109,14 @@
      */
     public AlertDialog dialog;
     public View progressView;
+    /**
+     * Registered only while the no-network dialog waits for a connection, otherwise null.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once the config request is queued, so it is sent at most once per activity.
+     */
+    private boolean configRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,22 +124,74 @@
         setContentView(R.layout.activity_splash);
         progressView = findViewById(R.id.progress);
 
-        // A null result means there is no active network. A network that exists but is not
-        // connected also counts as offline.
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (network != null && network.isConnected()) {
-            // Volley runs the request on its own threads and calls the listeners on the main
-            // thread, so they can update views and start activities directly.
-            Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, getString(R.string.config_url),
-                    new ConfigResponseListener(this), new ConfigErrorListener(this)));
+        if (isNetworkConnected()) {
+            sendConfigRequest();
         } else {
             // A non-cancelable dialog ignores back presses and outside touches by default, which
             // is why the key listener is attached.
             dialog = new AlertDialog.Builder(this).setMessage(R.string.no_internet).setCancelable(false).create();
             dialog.setOnKeyListener(new BackKeyListener(this));
-            // Nothing retries the request, so the activity stays on this dialog until the user
-            // leaves.
             dialog.show();
+            // The dialog stays until a connection comes up, then the request goes out as if the
+            // network had been there from the start.
+            waitForNetwork();
         }
     }
+
+    /**
+     * A null result means there is no active network. A network that exists but is not connected
+     * also counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Queues the single config GET. Volley runs the request on its own threads and calls the
+     * listeners on the main thread, so they can update views and start activities directly.
+     */
+    private void sendConfigRequest() {
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
+        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, getString(R.string.config_url),
+                new ConfigResponseListener(this), new ConfigErrorListener(this)));
+    }
+
+    /**
+     * Listens for connectivity changes while the no-network dialog is up. The broadcast is sticky,
+     * so the receiver also gets the current state right after registering, which covers a network
+     * that came up between the check in onCreate and this call.
+     */
+    private void waitForNetwork() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkConnected() || isFinishing()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                sendConfigRequest();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
